The chest-pain record form asks the troponin list whether it changed, but the list answers from a flag that any add or delete sets for good. Adding a row and then deleting it, or deleting one and re-entering the same values, leaves the rows exactly as loaded, yet the list still reports a change. The loaded JSON is kept but never compared with anything. The list should report a change only when its current rows differ from the rows as loaded, or as last accepted. Loading data should count as the starting point.

Today the change state of this adapter is a single boolean, mIsChange. addItem and delItem set it to true, initAgainByValueOfItself sets it back to false, and isChanged simply returns it. Nothing ever looks at what the rows contain. So isChanged answers "was add or delete ever called since the last reset", and that is not the question a form asks when it decides whether there is something to commit.

The gap shows up in ordinary use. Say the record loads with one troponin row. The user adds a second row, thinks better of it and deletes it through the confirmation dialog. The list is back to its one original row, and getValueToCommit would return the same JSON that was loaded. isChanged still returns true, so the form believes the record was edited. The same happens if a row is deleted and re-entered with identical values. The header comment even states this behaviour: the flag "stays set until initAgainByValueOfItself clears it".

The adapter already keeps mStrInit, the last string passed to setDataInit(String), but that value is only stored and never read. That suggests the intent was to compare against the initial value, and the comparison was never written.

The direct fix would be to compare mStrInit with getDataStr(), but I don't want to do that. mStrInit is the raw string from the server. Its whitespace, key order and null members need not match what Gson writes back, so a list nobody touched could compare as different. It also fails for an empty string. In that case setDataInit(String) records the empty string but leaves the current rows in place, and getDataStr() of an empty list is "[]", never "". Comparing like with like is more robust. After loading, I serialise the rows the adapter actually holds with the same getDataStr() and keep that as the baseline. isChanged then becomes a TextUtils.equals test between the baseline and the current getDataStr(), negated.

A new private field, mStrBaseline, holds that snapshot and replaces mIsChange. I leave mStrInit alone, since its meaning, the last string passed in, is still accurate. setDataInit(String) sets the baseline on both of its paths. On the empty-string path the rows are untouched, as the existing comment says, so the baseline becomes whatever those rows serialise to. On the normal path it is taken after setDataInit(List) has refilled the list. A malformed string still clears all rows through transData, and the baseline then becomes "[]". That is consistent: the user sees an empty list and has not changed it.

initAgainByValueOfItself keeps its contract of "treat the current state as unchanged", but now it does so by setting the baseline to getDataStr(). After a save, isChanged is false until the content moves away from what was saved. It no longer goes true on any later add or delete.

The baseline must also be defined before any loading. Otherwise a freshly built adapter would compare null with "[]" and claim a change. Both constructors therefore set the baseline from getDataStr() after super has installed the list. For the list-taking constructor, the rows it was given become the baseline. Before any edit, isChanged returns false, as it did with the flag. Adding a row to a fresh adapter gives a non-empty JSON array that differs from "[]", so it reports true, also as before.

addItem and delItem no longer touch any flag. They only edit the list and notify. Their comments change so they no longer claim the item marks the list as changed. The field comment and the file header change too, because both describe the flag. The comments in setDataInit(String) saying not to reset the flag there also become false and are rewritten.

One behaviour changes for callers on purpose. Calling setDataInit(String) now resets the change state to the loaded content. Before, a row added before a reload left isChanged true afterwards. The edit screen probably loads the record once, right after building the adapter, and the read-only screen also loads once, passing an empty string when the result is negative. Both cases are unaffected. In either case there has been no add or delete, so isChanged starts false as before.

Here are two examples with their values. Start from a loaded string holding one object with BLOOD_TIME, REPORT_TIME, TYPE, VALUE, UNIT and STATUS. Under the present lines, addItem with a second bean followed by delItem(1) leaves isChanged true. Under the new lines, getDataStr() again yields the same one-element array taken as the baseline right after loading, so isChanged is false. Second example: a read-only screen calls setDataInit("") on a new adapter. Before, isChanged was false because nothing was added. Now the baseline and current value are both "[]", so it is still false.

Some edge cases remain. Gson serialises each CtntsBean from its field values, so equality here means equal field values in the same row order. Swapping two rows would count as a change, which is right, because the committed JSON would differ. Edits made inside the EditTextDiffer views are not written back to the beans in this adapter, so they do not affect isChanged now and did not before. That is outside this fix. The cost is one extra serialisation per isChanged call on a list of at most a few rows. That is negligible.

A test should pin down several things. Add then delete returns isChanged to false. Deleting a row and re-adding an identical bean gives false. Adding a distinct bean gives true. initAgainByValueOfItself after an add gives false, and a further add gives true. setDataInit with an empty string, and with a malformed string, both leave isChanged false. getValueToCommit should keep returning exactly what getDataStr() returns.

@@ -2,8 +2,9 @@
  * Shows a list of records as rows, each with a delete button, and reports edits through the Differ
  * interface so a form can tell whether the list changed and what JSON to commit.
  * setDataInit(String) parses a JSON array with Gson and replaces the rows inside the list the
- * adapter already holds. addItem and delItem edit that list and set the change flag, which stays
- * set until initAgainByValueOfItself clears it. getValueToCommit serialises the current rows back
+ * adapter already holds, and the rows it leaves behind become the baseline. addItem and delItem
+ * edit that list; isChanged compares the rows' JSON with that baseline, which
+ * initAgainByValueOfItself moves to the current rows. getValueToCommit serialises the current rows back
  * to JSON, and callers check isPossibleToAddMoreAndPromptIfNot before adding because addItem
  * itself has no limit.
  */
@@ -37,10 +38,10 @@
 
 
     /**
-     * Set by addItem and delItem; loading new data does not clear it, only
-     * initAgainByValueOfItself does.
-     */
-    private boolean mIsChange;
+     * JSON (as written by getDataStr) of the rows as they stood after construction, the last
+     * setDataInit(String) or the last initAgainByValueOfItself; isChanged compares against it.
+     */
+    private String mStrBaseline;
     /**
      * Last string passed to setDataInit(String), stored even when it is empty.
      */
@@ -53,10 +54,12 @@
 
     public CtntsDelAdapter(Context context) {
         super(context, R.layout.item_ctnts_del, new ArrayList<CtntsBean>()); //init once, so when initing again, just clear and addAll(newDatas)
+        mStrBaseline = getDataStr();
     }
 
     public CtntsDelAdapter(Context context, List<CtntsBean> datas) {
         super(context, R.layout.item_ctnts_del, datas);
+        mStrBaseline = getDataStr();
     }
 
     /**
@@ -123,14 +126,17 @@
 
     public void setDataInit(String dataStr) {
         // after calling setDataInit(), user may call isChanged() to check.
-        //do not set mIsChange = false here, just do it in initAgainByValueOfItself()
+        // The rows left after loading become the baseline, serialised the same way as
+        // getDataStr(), so formatting differences in dataStr never count as a change.
         mStrInit = dataStr;
         // An empty or null string is recorded as the initial value but leaves the current rows
-        // untouched.
+        // untouched; those rows then become the baseline.
         if (TextUtils.isEmpty(dataStr)) {
+            mStrBaseline = getDataStr();
             return;
         }
         setDataInit(transData(dataStr));
+        mStrBaseline = getDataStr();
     }
 
     /**
@@ -154,10 +160,10 @@
     }
 
     /**
-     * Appends without checking MAX_COUNT_SHOWED and marks the list as changed.
+     * Appends without checking MAX_COUNT_SHOWED; isChanged then reports true unless the rows
+     * serialise to the baseline again.
      */
     public void addItem(CtntsBean item) {
-        mIsChange = true;
         List<CtntsBean> data = getDatas();
         if (data == null) data = new ArrayList<>();
         data.add(item);
@@ -168,7 +174,6 @@
      * index must be a valid position; List.remove throws IndexOutOfBoundsException otherwise.
      */
     public void delItem(int index) {
-        mIsChange = true;
         List<CtntsBean> data = getDatas();
         if (data == null) data = new ArrayList<>();
         data.remove(index);
@@ -197,7 +202,7 @@
 
     @Override
     public boolean isChanged() {
-        return mIsChange;
+        return !TextUtils.equals(mStrBaseline, getDataStr());
     }
 
     /**
@@ -247,10 +252,11 @@
     }
 
     /**
-     * Clears the change flag so isChanged reports false until the next add or delete.
+     * Takes the current rows as the new baseline, so isChanged reports false until the rows
+     * differ from them.
      */
     @Override
     public void initAgainByValueOfItself() {
-        mIsChange = false;
+        mStrBaseline = getDataStr();
     }
 }
